Every table row has exactly one tap action. A tap on the accessory image runs `cellSelectedBlock`, just like a tap anywhere else, so a row cannot open its details from the label and do something different from its accessory.

Let a cell take a second action through `accessorySelectedBlock`. While it is set and the accessory shows, a tap on or close to the accessory should run it instead of the row's action. The image is small, so the surrounding touch margin matters; it should be adjustable in points through `accessoryTouchPadding`, 15 by default. Rows that set neither must behave as they do today.

The row registers one click listener on itself, and that listener invokes `cellSelectedBlock`. The class offers `accessory` as a public `ImageView`, but it gives the image no action of its own. A tap on the image therefore ends in the row's listener, and the block has no way to know that the accessory was the target.

The obvious workaround is for a cell to call `accessory.setOnClickListener` itself. That works only for touches that land exactly on the image, which is a small target at the end of a row. A tap a few points beside it would still run the row's action, which is the worst kind of miss because something else happens. The touch margin therefore belongs in the base class, next to the action.

I add `accessorySelectedBlock` with the same type as `cellSelectedBlock`, so that callers use both in the same way. Its setter installs a click listener on the accessory when a block arrives. When the block goes back to null, the setter removes the listener and also sets `isClickable` to false. The second step is necessary because `setOnClickListener(null)` does not undo the clickable flag, and a clickable accessory without a listener would swallow the tap instead of leaving it to the row.

The setter returns early when the value does not change. This matters for null in particular: code that configures rows may assign null to a cell that never had a block, and that must not wipe a click listener which a subclass has put on `accessory` directly. I follow the style of `accessoryViewType` here, whose setter makes the same kind of comparison.

For the margin I consider padding on the image first. Padding changes the size of the view or shrinks the picture, and the class comment says that cells chain labels to the accessory with constraints such as `label - 5 - accessory`. A larger accessory would push those labels to the left. A `TouchDelegate` enlarges the touch area without touching the layout, so that is the better fit.

The delegate belongs on the row and not on `contentView`. `contentView` is inset from the row's edges by `actionWidth`, so a delegate there could not receive touches in the right inset, which is exactly where a thumb lands next to the accessory. The row covers that strip. Since a delegate is consulted only when no child has taken the touch, a button that a subclass places near the accessory still gets its own taps.

The delegate needs a rectangle in row coordinates. I start from the accessory's own size, convert it with `offsetDescendantRectToMyCoords`, grow it by `accessoryTouchPadding` on all sides and clip it to the row. The conversion follows the real view hierarchy, so it stays right if a subclass positions the accessory elsewhere inside the row. It does require that the accessory is still a descendant of the row, which is probably true of every cell that wants an accessory action.

Take a row of 320 by 44 pixels at one pixel per point, with the accessory laid out from x 291 to 305 and from y 15 to 29. Today a tap at (282, 22) runs `cellSelectedBlock`, and so does one at (298, 22). With an accessory block and the default padding of 15, the area spans x 276 to 320 and y 0 to 44, so both taps run `accessorySelectedBlock`. A tap at (100, 22) still runs `cellSelectedBlock`.

Clipping matters in a lower row. If the row is 30 pixels high and the accessory spans y 8 to 22, the grown rectangle runs from y -7 to 37, and the intersection reduces it to 0 to 30. If the rectangle does not overlap the row at all, `intersect` returns false and I install no delegate.

The rectangle is only valid after layout, so the row recomputes it in a layout change listener. That listener runs once the row has placed its children, and a change to the accessory's size or visibility requests layout up through the row. Before the first layout the accessory has no width or height, in which case the helper returns null and the following layout supplies the real area.

Visibility needs separate care. A `TouchDelegate` passes events to its view without asking whether the view shows, so a stale delegate on a hidden accessory would still fire its block. The helper returns null unless the accessory is `VISIBLE`, and `updateAccessoryView` refreshes the area right after it decides the visibility. A row whose accessory is hidden therefore gives the whole width back to `cellSelectedBlock`. `TableViewController` already calls `updateAccessoryView` on cells, and that call remains valid with the same signature.

Replacing a delegate also has a cost: the new object does not know about a touch that is already in progress, so the accessory could miss the end of the gesture and stay pressed. I keep the last rectangle in `accessoryTouchBounds` and replace the delegate only when the rectangle differs. The same comparison protects existing rows. Without an accessory block both values are null, the method returns, and a `touchDelegate` that some cell may have set on itself is left alone.

The comment above the row's click listener tells cells to set `isClickable = false` when they must not react. A view consults its touch delegate before it looks at its own clickable flag, so the accessory action keeps working on such a row. I think this is the useful behaviour, since a row of plain information can still offer one action, but the comment has to say so. Many cells extend this class, and all of them keep one action for the whole row until they set the new block.

A test should lay out a row at a known size and send touches through `dispatchTouchEvent`. It should pin down that a touch inside the margin runs only the accessory block, and that one outside it runs only the row block. It should also check that hiding the accessory, or setting the block back to null, returns the same point to the row. A further case with `accessoryTouchPadding` at 0 should show that the area shrinks to the image itself, and one with `isClickable = false` should show that only the accessory reacts.

@@ -1,5 +1,7 @@
 package com.velrivo.invoice
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -9,6 +11,9 @@
  * Base of every table row. Subclasses add their views to contentView, which is inset from the
  * row's left and right edges by actionWidth. The accessory sits at contentView's right edge, so
  * chains such as `label - 5 - accessory` link views of the same parent.
+ *
+ * A tap on the row runs cellSelectedBlock. When accessorySelectedBlock is set, a tap on or close
+ * to the visible accessory runs that block instead.
  */
 open class BaseTableViewCell : LayoutView() {
     val contentView: LayoutView = LayoutView()
@@ -16,6 +21,28 @@
     val separatorBottom: View = View(UiUtil.ctx)
 
     var cellSelectedBlock: (() -> Unit)? = null
+
+    /**
+     * Action of the accessory alone. While it is null, or the accessory is hidden, a tap there
+     * belongs to the row like any other.
+     */
+    var accessorySelectedBlock: (() -> Unit)? = null
+        set(value) {
+            // Keeps a click listener that a subclass has set on the accessory itself.
+            if (field == value) return
+            field = value
+            if (value == null) {
+                accessory.setOnClickListener(null)
+                // A clickable accessory would swallow the tap instead of leaving it to the row.
+                accessory.isClickable = false
+            } else {
+                accessory.setOnClickListener {
+                    value.invoke()
+                }
+            }
+            updateAccessoryTouchArea()
+        }
+
     var hideForSimplified: Boolean = false
 
     var accessoryViewType: AccessoryViewType = AccessoryViewType.None
@@ -40,6 +67,21 @@
             field = value
             applyCellHeight()
         }
+
+    /**
+     * How far the touch area of accessorySelectedBlock reaches beyond the accessory on each side,
+     * in points. The area never leaves the row.
+     */
+    var accessoryTouchPadding: Int = 15
+        set(value) {
+            field = value
+            updateAccessoryTouchArea()
+        }
+
+    /**
+     * Area of the current touch delegate in row coordinates, null when there is none.
+     */
+    private var accessoryTouchBounds: Rect? = null
 
     /**
      * Left and right inset of contentView, in points.
@@ -83,8 +125,13 @@
         applyCellHeight()
         updateAccessoryView()
 
+        // The accessory has its final position only after the row is laid out.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAccessoryTouchArea()
+        }
+
         // The click listener makes the row clickable; cells that must not react set
-        // isClickable = false after this.
+        // isClickable = false after this. accessorySelectedBlock still works on such cells.
         setOnClickListener {
             cellSelectedBlock?.invoke()
         }
@@ -106,7 +153,8 @@
 
     /**
      * Shows the image of accessoryViewType (none hides the accessory) and lays the subviews out
-     * again, since several cells chain their labels to the accessory only when it shows.
+     * again, since several cells chain their labels to the accessory only when it shows. A hidden
+     * accessory gives its touch area back to the row.
      */
     fun updateAccessoryView() {
         val imageId = when (accessoryViewType) {
@@ -123,10 +171,37 @@
             accessory.setImageResource(imageId)
             accessory.visibility = View.VISIBLE
         }
+        updateAccessoryTouchArea()
         if (isAttachedToWindow) {
             layoutSubviews()
             requestLayout()
         }
+    }
+
+    /**
+     * Sends touches close to the accessory to it. The row holds the delegate, not contentView,
+     * so that the right inset counts as well.
+     */
+    private fun updateAccessoryTouchArea() {
+        val bounds = accessoryTouchArea()
+        // A new delegate forgets the touch in progress, so replace it only when the area changes.
+        if (bounds == accessoryTouchBounds) return
+        accessoryTouchBounds = bounds
+        touchDelegate = if (bounds == null) null else TouchDelegate(bounds, accessory)
+    }
+
+    /**
+     * The touch area in row coordinates, or null when the accessory has no action, is hidden or
+     * is not laid out yet.
+     */
+    private fun accessoryTouchArea(): Rect? {
+        if (accessorySelectedBlock == null || accessory.visibility != View.VISIBLE) return null
+        if (accessory.width == 0 || accessory.height == 0) return null
+        val bounds = Rect(0, 0, accessory.width, accessory.height)
+        offsetDescendantRectToMyCoords(accessory, bounds)
+        val padding = UiUtil.toPixelInt(accessoryTouchPadding)
+        bounds.inset(-padding, -padding)
+        return if (bounds.intersect(0, 0, width, height)) bounds else null
     }
 
     private fun applyCellHeight() {
